The supplies panel's fixed configuration (rounded, shadow, no header, no sharing button, not loadable, its title and its layout) is spread across many one-line overrides scattered through the class. The reasons behind some of them sit in inline comments that partly repeat each other. To see or change how this panel looks, a reader has to hunt through every override. The whole configuration should be declared together in one place near the top of the class, with its rationale beside it. The panel's behaviour and appearance must stay exactly as they are.

SuppliesPanel is a static panel. It binds three views, sets a fixed title string and posts a MenuSuppliesEvent when its content area is tapped. Everything else in the class is configuration: the overrides isPanelRounded, hasShadow, showPanelHeader, hasSharingButton, isLoadable and getContentView each return a literal. bindViews also looks up R.string.channel_manage_supplies inline. None of these values depends on any state, and updateViewModel ignores its argument.

The awkwardness is where this configuration lives. The true/false answers are scattered across the bottom half of the class, interleaved with the empty updateViewModel and other overrides. Their reasons are scattered as well. The comment in showPanelHeader explains that the title comes from titleLabel instead of the header. The comment in isLoadable says there is no data to load. The javadoc on updateViewModel says there is no data that could change. The last two state the same fact in two places. Someone asking "what does this panel look like?" has to read every method to find out.

I want one block near the top of the class, right after TAG, that names each configuration value as a private static final constant and keeps the rationale next to it. The overrides then become one-line returns of those constants. bindViews and getContentView refer to the title and layout resource ids through constants too, so both resources are declared next to the flags they belong with.

I also weighed leaving the overrides alone and only collecting the comments into the class javadoc. That would still leave the actual values away from the explanation, and a future change to a flag would touch a method far from the place that documents it. Chaining the three constructors through this(...) is another tidy-up the class invites. I am leaving that out because whether the base class treats a missing defStyleAttr the same way as zero still has to be checked, and it has nothing to do with the configuration anyway.

The constants are PANEL_ROUNDED and PANEL_HAS_SHADOW, both true. SHOW_PANEL_HEADER, HAS_SHARING_BUTTON and LOADABLE are false. TITLE_RES_ID holds R.string.channel_manage_supplies and CONTENT_LAYOUT_RES_ID holds R.layout.supplies_panel. The comments move with them. The header comment sits beside SHOW_PANEL_HEADER, and the "no data to load" reasoning is stated once above the block as the reason none of these depend on a view model. The updateViewModel javadoc then points at that block instead of restating the reason on its own.

getEmptyCardText keeps returning its literal directly. It is part of the same configuration, but it is a string rather than a flag, and it reads fine as it is. getTitleSpannable keeps returning null for the same reason. Moving either into a constant would add nothing.

Resource ids as static final ints are fine here. Assigning R.string and R.layout fields to a static final int is legal whether or not those fields are compile-time constants, and the values are read at class initialisation. That is before any panel is constructed or bound. The R.id references in the @BindView and @OnClick annotations stay as they are, because annotation arguments need the R fields directly and the generated binding relies on them.

I walked through a few calls. Before the change, isPanelRounded() returns the literal true. After it, it returns PANEL_ROUNDED, which is true. showPanelHeader() returns false before and SHOW_PANEL_HEADER, which is false, after. getContentView() returns R.layout.supplies_panel before and CONTENT_LAYOUT_RES_ID, the same int, after. In bindViews the title text is getResources().getString(R.string.channel_manage_supplies) before and getResources().getString(TITLE_RES_ID) after. That is the same lookup with the same id, so the label shows the same string.

Callers see no difference. The home screen constructs the panel with just a context and later calls updateViewModel(null). Both still work, and the method body stays empty. The generated view binding still calls onContentClicked, which is untouched. All new members are private, so nothing outside the class can come to depend on them, and every public or protected signature keeps its name and return type.

I need to keep the existing comments honest. The remark in bindViews about needing the supplies_panel layout inflated stays true, because CONTENT_LAYOUT_RES_ID is that layout. The class-level header comment still describes the overrides accurately. The only comment whose wording changes is the updateViewModel javadoc. It now points at the shared rationale instead of repeating it.

There are no real edge cases because no logic changes. The only risk is a typo that swaps a flag, for example declaring HAS_SHARING_BUTTON as true. A test pinning the behaviour would construct the panel with a context and assert each override's result: rounded true, shadow true, header false, sharing false, loadable false. It would also check that the empty card text is empty, the title spannable is null and the content view is the supplies_panel layout. After binding, the title label should hold the channel_manage_supplies string.

The result reads top-down. The fields and configuration come first, then constructors, click handling, binding and the thin overrides. Changing how this panel looks becomes a one-line change in one block.

@@ -27,6 +27,21 @@
  */
 public class SuppliesPanel extends PrintOSPanelView {
     public static final String TAG = SuppliesPanel.class.getSimpleName();
+
+    /*
+     * Fixed configuration of this panel. The panel shows no data, so nothing here depends on a
+     * view model and there is nothing to load; the overrides below simply return these values.
+     */
+    // Drawn as a rounded card with a shadow.
+    private static final boolean PANEL_ROUNDED = true;
+    private static final boolean PANEL_HAS_SHADOW = true;
+    // The header is hidden, so the title is shown by titleLabel inside the layout instead.
+    private static final boolean SHOW_PANEL_HEADER = false;
+    private static final boolean HAS_SHARING_BUTTON = false;
+    private static final boolean LOADABLE = false;
+    private static final int TITLE_RES_ID = R.string.channel_manage_supplies;
+    private static final int CONTENT_LAYOUT_RES_ID = R.layout.supplies_panel;
+
     /**
      * These fields are null until bindViews runs, when SuppliesPanel_ViewBinding fills them from
      * the inflated layout.
@@ -65,21 +80,22 @@
         // Binding against getView() needs the supplies_panel layout already inflated; the title
         // can only be set after this line.
         ButterKnife.bind(this, getView());
-        titleLabel.setText(getResources().getString(R.string.channel_manage_supplies));
+        titleLabel.setText(getResources().getString(TITLE_RES_ID));
     }
 
     @Override
     protected boolean isPanelRounded() {
-        return true;
+        return PANEL_ROUNDED;
     }
 
     @Override
     public boolean hasShadow() {
-        return true;
+        return PANEL_HAS_SHADOW;
     }
 
     /**
-     * Left empty because the panel shows no data that could change.
+     * Left empty because the panel shows no data; its whole look comes from the fixed
+     * configuration declared at the top of the class.
      */
     @Override
     public void updateViewModel(Object viewModel) {
@@ -88,8 +104,7 @@
 
     @Override
     protected boolean showPanelHeader() {
-        // The header is hidden, so the title is shown by titleLabel inside the layout instead.
-        return false;
+        return SHOW_PANEL_HEADER;
     }
 
     @Override
@@ -99,13 +114,12 @@
 
     @Override
     protected boolean hasSharingButton() {
-        return false;
+        return HAS_SHARING_BUTTON;
     }
 
     @Override
     protected boolean isLoadable() {
-        // Not loadable, since the panel has no data to load.
-        return false;
+        return LOADABLE;
     }
 
     @Override
@@ -115,6 +129,6 @@
 
     @Override
     public int getContentView() {
-        return R.layout.supplies_panel;
+        return CONTENT_LAYOUT_RES_ID;
     }
 }
